The category tabs above the exercise video list give no sign of which category is on screen. When one category has no videos, its tab still reacts to a tap and jumps into the neighbouring category. Users cannot tell where they are in a long list, and an empty category tab misleads them.

The tab for the category at the top of the list should appear selected and follow the list as the user scrolls. A tab with no videos should look inactive and ignore taps. The catalogue data, list order and scroll targets should stay as they are.

The screen shows one flat list made of four buckets laid end to end, each under its own sticky header. getDb clears the buckets, fills them by tag in a loop and then concatenates them in a fixed order. The header comment says the four tab views scroll to bucket offsets, so each tab's target is the running total of the bucket sizes before it. That is all the tabs do. Nothing marks one of them as current. The sticky-header callback onStickyHeaderChanged already receives the item position of the header stuck at the top, but its body is empty, so that information goes nowhere.

Empty buckets are the second gap. A tab's offset is the sum of the sizes of the buckets before it, so an empty bucket starts at the same position as the next one. Take 3 videos in SptList_suxing, none in SptList_lashen, 2 in SptList_yujia and 4 in SptList_ranzhi. The second tab scrolls to 3, and so does the third, and position 3 is the first yoga row. Today a tap on the second tab lands the user in a different category with no hint why. This follows from the running-offset scheme whenever the local table holds no row with a tag. A tag can also go missing offline, when getDb reads whatever the local table happens to hold.

Tab state belongs with the data it describes, so it should be driven from the same bucket sizes. I want a helper, tabOffset, that returns the start of a bucket in the flat list. It adds the sizes of SptList_suxing, SptList_lashen, SptList_yujia and SptList_ranzhi for tabs 1 to 4. With tab 4 it returns the total length, so the size of bucket n is tabOffset(n+1) minus tabOffset(n). A second helper, tabOfPosition, walks tabs 0 to 2 and returns the first one whose end offset lies above the position, and returns 3 otherwise. Empty buckets have equal start and end, so no position falls in them and they are skipped. With the 3, 0, 2, 4 example, position 5 fails 5 < 3, 5 < 3 and 5 < 5 and maps to tab 3. Position 3 maps to tab 2 because 3 < 5. Position 0 maps to tab 0.

To show the highlight I use the views' own selected state. selectTab sets setSelected on each of text1 to text4 so that exactly one is selected, and records the index in mSelectedTab. I prefer this over changing text colours in code, because any colour would have to come from resources this class does not own. A selected state leaves the look to the layout's state lists and does not fight whatever styling the tabs already have. The layout probably still needs a state-list colour or background for the selection to be visible, and that has to be checked. The Java side is complete either way.

Disabling uses setEnabled(false) plus a reduced alpha, so that the effect shows even if the layout has no disabled state. A disabled View does not dispatch touch clicks to its OnClickListener. This means the existing tab listeners need no guards and their offset arithmetic stays as it is. The scroll targets do not change in any case. Only whether a tap reaches them does.

I considered making the tab listeners call selectTab immediately on tap. I leave them alone instead. A smooth scroll changes the stuck header, and onStickyHeaderChanged then selects the right tab from the position that is actually at the top. There is one case where this matters. When the last bucket is short, the list cannot scroll far enough to bring its first row to the top. Selecting on tap would then highlight a tab whose category is not the one under the sticky header. Letting the header drive the highlight keeps the tabs honest about what the user sees.

Tab state needs refreshing whenever the buckets change, and that happens only in getDb. I call refreshTabs right after the tagging loop and before the concatenation. Everything refreshTabs reads comes from the buckets, which are complete by then, so it does not depend on CalorieSptList being rebuilt. refreshTabs enables or disables each tab from its bucket's emptiness. It then keeps mSelectedTab if that bucket still has rows. If the bucket has become empty, it moves the highlight to tabOfPosition(0), which is the first non-empty bucket. If every bucket is empty, tabOfPosition(0) would fall through to 3, so that case clears the highlight with selectTab(-1) instead of pointing at an empty tab. A later refresh with data recovers from -1 because tabOffset(0) and tabOffset(-1) are both 0, which counts as an empty selection and picks the first non-empty bucket.

In onStickyHeaderChanged I guard the position against 0 and tabOffset(4) before mapping it. The callback may report positions while the adapter is being refreshed, and a position past the end should not move the highlight to tab 3 by default. getDb runs on the main thread, as do the network callbacks that reach it, so the buckets and the list are not observed half-built from that callback.

In onCreate the first tab is selected as soon as the views are found. The user sees a sensible default before the catalogue arrives, and refreshTabs corrects it once getDb has run. mSelectedTab starts at 0 for the same reason. I also extend the class header comment to say that tabs track the top category and that empty ones are disabled, since that comment is where the tab behaviour is described.

Callers are unaffected. Other screens start the activity by class, and the Robolectric test builds it through setup, so nothing public changes. In a test environment the table may well be empty, which leaves all four tabs disabled with none selected. performClick calls the listener regardless of enabled state, so a test that clicks tabs directly still runs the same scroll code.

A test should seed the CalorieSpt table with a known mix of tags, including one tag with no rows, and then call getDb. It should check that exactly the empty category's tab is disabled and that the first tab is selected. It should then invoke onStickyHeaderChanged with a position inside the third bucket and check that only the third tab is selected. Another case should pass a position equal to the total row count and confirm that the selection does not move.

@@ -6,7 +6,8 @@
  * Any network absence, failure or HTML reply skips straight to getDb, so the list always comes
  * from the local table. A second request, made only for a logged-in user, merges that user's
  * records into the VedioRecord table. The four tab views scroll to bucket offsets, so they depend
- * on getDb's bucket order.
+ * on getDb's bucket order. The tab of the category whose header is stuck at the top of the list
+ * is shown as selected, and a tab whose bucket is empty is disabled and dimmed.
  */
 package com.lenovo.smartshoes.ui.activity;
 
@@ -77,6 +78,11 @@
 	TextView text2;
 	TextView text3;
 	TextView text4;
+	/**
+	 * Index of the selected category tab (0 to 3, or -1 when every bucket is empty); it follows
+	 * the sticky header and is re-checked whenever getDb refills the buckets.
+	 */
+	private int mSelectedTab = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +113,8 @@
 		text3=(TextView) findViewById(R.id.text3);
 		text4=(TextView) findViewById(R.id.text4);
 		txt_exercise = (TextView) findViewById(R.id.TextView_TitleBar_mysport);
+		// Start on the first category; getDb corrects this once the buckets are known.
+		selectTab(0);
 		
 		// Each tab scrolls to the first item of its category
 		text1.setOnClickListener(new OnClickListener() {					
@@ -316,6 +324,8 @@
 				SptList_ranzhi.add(SptList_all.get(i));
 			}		
 		}		
+		// Tab state depends only on the bucket sizes, so it is refreshed before the list is rebuilt.
+		refreshTabs();
 		// Concatenation order fixes the header order on screen and the offsets the tab listeners
 		// compute.
 		CalorieSptList.clear();		
@@ -345,6 +355,10 @@
 	@Override
 	public void onStickyHeaderChanged(StickyListHeadersListView l, View header,
 			int itemPosition, long headerId) {
+		// Follow the category whose header is stuck at the top, so the tabs show where the list is.
+		if(itemPosition >= 0 && itemPosition < tabOffset(4)){
+			selectTab(tabOfPosition(itemPosition));
+		}
 	}
 	@Override
 	public void onStickyHeaderOffsetChanged(StickyListHeadersListView l,
@@ -371,4 +385,67 @@
 		// foreground.
 		mAdapter.notifyDataSetChanged();
 	}
-	}
+	/**
+	 * Start position in CalorieSptList of a tab's bucket, in getDb's order (0 SptList_suxing,
+	 * 1 SptList_lashen, 2 SptList_yujia, 3 SptList_ranzhi); tab 4 gives the total length.
+	 */
+	private int tabOffset(int tab){
+		int offset = 0;
+		if(tab > 0){
+			offset += SptList_suxing.size();
+		}
+		if(tab > 1){
+			offset += SptList_lashen.size();
+		}
+		if(tab > 2){
+			offset += SptList_yujia.size();
+		}
+		if(tab > 3){
+			offset += SptList_ranzhi.size();
+		}
+		return offset;
+	}
+	/**
+	 * Tab whose bucket holds the given list position; empty buckets hold no position and are
+	 * passed over.
+	 */
+	private int tabOfPosition(int position){
+		for(int tab=0;tab<3;tab++){
+			if(position < tabOffset(tab+1)){
+				return tab;
+			}
+		}
+		return 3;
+	}
+	/**
+	 * Marks one tab as selected and clears the others; -1 clears them all.
+	 */
+	private void selectTab(int tab){
+		mSelectedTab = tab;
+		text1.setSelected(tab == 0);
+		text2.setSelected(tab == 1);
+		text3.setSelected(tab == 2);
+		text4.setSelected(tab == 3);
+	}
+	/**
+	 * Disables tabs whose bucket is empty, so a tap cannot land in a neighbouring category, and
+	 * moves the selection off an empty bucket.
+	 */
+	private void refreshTabs(){
+		setTabEnabled(text1, !SptList_suxing.isEmpty());
+		setTabEnabled(text2, !SptList_lashen.isEmpty());
+		setTabEnabled(text3, !SptList_yujia.isEmpty());
+		setTabEnabled(text4, !SptList_ranzhi.isEmpty());
+		if(tabOffset(4) == 0){
+			selectTab(-1);
+		}else if(tabOffset(mSelectedTab+1) == tabOffset(mSelectedTab)){
+			selectTab(tabOfPosition(0));
+		}else{
+			selectTab(mSelectedTab);
+		}
+	}
+	private void setTabEnabled(TextView tab, boolean enabled){
+		tab.setEnabled(enabled);
+		tab.setAlpha(enabled ? 1f : 0.4f);
+	}
+	}
